When a document number breaks several rules at once, the form tells the user about only one of them. The user corrects the length, tries again, and only then learns that the characters are wrong too. The document form should also offer the screen a list of the messages of all validations that the typed value fails, in validation order, without blank or repeated entries. The list should be empty while the user is editing, for empty input and for valid input. The existing single message, the error box and the validity result must stay as they are.

Today checkValidity walks through documentFormComponentData.validations and leaves the loop at the first failure. It passes that validation's message to setValidationMsg and breaks, so anything later in the list is never evaluated. The outcome for valid is correct, because one failure is enough to make the field invalid. What gets lost is the information about the other failures, and nothing downstream can recover it.

This matters for a document number more than for free text, because such a value typically has both a length and a character pattern. Suppose the validations are a LengthType that wants ten characters, with the message "Enter 10 characters", followed by a RegexType that allows only capitals and digits, with the message "Use capitals and digits". For the input "ab12", the present loop checks length 4, fails, stores "Enter 10 characters" and breaks. The user is not told about the lowercase letters until the length is right.

With the new code the same "ab12" is checked against both validations. The stored list becomes "Enter 10 characters" and "Use capitals and digits", while setValidationMsg still receives only "Enter 10 characters". For "AB12" the length is still 4, but the pattern passes, so the list holds just the length message. For "ABCDE12345" nothing fails, the list is empty and valid becomes true.

I want this to be an addition next to validationMsg, not a change of what validationMsg carries. Joining all messages into that one string would be shorter, but it would alter the text that screens show today and would force a separator on them. A separate LiveData of List<String> leaves the layout to the screen. The form's parser already calls onValueChange with the text from its boxes and calls checkForErrorCase, and both calls keep their signatures, so existing code compiles and behaves as before until a screen chooses to observe the list.

The list needs the same two-step life as the single message. checkValidity runs on every edit, and publishing from there would show complaints while the user is still typing. So checkValidity only stores the messages in a private property, and checkForErrorCase publishes them. onValueChange already resets showErrorBox to false and validationMsg to an empty string before it takes the new value, and the list belongs in that same reset, otherwise old failures would stay on screen beside a cleared message.

In checkForErrorCase I publish an empty list when the input is empty or when valid is true, and the stored messages otherwise. The check on valid also protects against leftovers. checkValidity returns early and marks the field valid when validations is null, when the field is hidden, or when it is optional and blank, and none of those exits touches the stored list. Since they all leave valid at true, the stale list is never published, and I do not need to clear it in three places.

Whitespace deserves a moment. showErrorBox uses isNullOrBlank, so an input of three spaces never shows the box, whereas TextUtils.isEmpty does not treat three spaces as empty. I use TextUtils.isEmpty for the list, because the message branch just below it makes the same distinction. If three spaces fail a validation, the list can therefore have entries while the box stays hidden. A screen that wants the box and the list together can follow showErrorBox, and I say so in the property's comment.

The list should contain only what is worth displaying. It is plausible for a length and a pattern validation to share one general message, and showing the same sentence twice would look like a mistake. A blank message would produce an empty row. So I drop blank messages and keep the first occurrence of each remaining one, which preserves validation order. It follows that validity must not be derived from this list: a failing validation with a blank message leaves no entry, yet the field is still invalid. I compute isValid from the failed validations themselves, before any message is filtered.

To evaluate every validation cleanly, I move the test for a single one into a small private function. It keeps the present semantics: a LengthType is checked against the length as a Long, a RegexType against the value itself, and any other validation type passes. The loop then becomes a filterNot over the validations, and the first element of the result is exactly the validation at which the loop used to break.

Order of assignment also matters. LiveData notifies active observers synchronously when its value is set on the main thread, so an observer of valid could call checkForErrorCase straight away. On failure the present code sets the message before valid.value, and I keep that order and store the new list before valid.value as well. In checkForErrorCase the list is published before the single message, so whoever reacts to validationMsg finds the matching list already in place.

The cost is that later validations now run even when an earlier one fails, on every edit. For the few checks that a document field probably has, this is negligible. It also means that a validation that throws, for instance because of a malformed pattern, would be reached sooner than before. Any input that passes the earlier checks reaches it today anyway, so this brings no new kind of failure.

Tests should pin down the two-failure case with both messages in order, while validationMsg still equals the first one. They should also cover shared messages collapsing into a single entry, a failing validation with a blank message that gives valid false and an empty list, and a valid input that gives an empty list. One more should check that onValueChange empties a previously published list and that nothing reappears until checkForErrorCase runs. The comments on the class and on checkValidity need rewording too, since the first failure no longer ends the check.

@@ -5,7 +5,8 @@
  * data, revalidates and emits a rule object. Rule results from onRuleSatisfied can override
  * visibility, whether the field is optional, title, editable state, validations and hint, and then
  * revalidate. checkForErrorCase turns the shared valid flag and the stored message into the error
- * box and message text, so it should run after checkValidity.
+ * box and message text, and publishes the messages of all failed validations as a list, so it
+ * should run after checkValidity.
  */
 package com.valdano.pv.core.widget.documentFormV2
 
@@ -49,7 +50,18 @@
      * as valid.
      */
     private var formattedDocumentValue: String? = ""
+    /**
+     * Messages of all validations that failed in the last full check. An early exit of
+     * checkValidity leaves them in place, so they are only meaningful while the field is invalid.
+     */
+    private var failedMessages: List<String> = emptyList()
     val validationMsg: MutableLiveData<String> = MutableLiveData<String>()
+    /**
+     * Every requirement the typed value misses, in validation order, for screens that list them
+     * all. It is filled by checkForErrorCase and emptied on each edit. Whitespace-only input can
+     * fill it while showErrorBox stays false.
+     */
+    val failedValidationMsgs: MutableLiveData<List<String>> = MutableLiveData(emptyList())
     val showErrorBox: MutableLiveData<Boolean> = MutableLiveData(false)
     val title: MutableLiveData<String> = MutableLiveData()
     val hintMessage: MutableLiveData<String> = MutableLiveData()
@@ -81,6 +93,7 @@
     fun onValueChange(value: Any?) {
         showErrorBox.value = false
         validationMsg.value = ""
+        failedValidationMsgs.value = emptyList()
         // A null or non-String value throws here.
         formattedDocumentValue = value as String
         // Field data is updated before validation, and the rule object is emitted last, with the
@@ -187,6 +200,13 @@
         // shows the box.
         showErrorBox.value =
             !formattedDocumentValue.isNullOrBlank() && valid?.value != true
+        // Checking valid here also keeps messages from an earlier check from being published.
+        failedValidationMsgs.value =
+            if (TextUtils.isEmpty(formattedDocumentValue) || valid.value == true) {
+                emptyList()
+            } else {
+                failedMessages
+            }
         if (TextUtils.isEmpty(formattedDocumentValue)) {
             // For empty input, the stored message is shown only when NCUtils reports an
             // empty-value validation among the validations.
@@ -205,8 +225,36 @@
     }
 
     /**
+     * Checks the current input against one validation. Types other than LengthType and RegexType
+     * always pass.
+     */
+    private fun passesValidation(baseValidation: BaseValidation): Boolean {
+        // Example: "AB12" is checked as length 4. A null value passes a null length.
+        if (baseValidation is LengthType &&
+            !baseValidation.isValid(formattedDocumentValue?.length?.toLong())
+        ) {
+            return false
+        }
+        if (baseValidation is RegexType && !baseValidation.isValid(formattedDocumentValue)) {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Leaves out blank messages and repeats, so the result can be shorter than the given list and
+     * must not be used to decide validity.
+     */
+    private fun displayableMessages(failedValidations: List<BaseValidation>): List<String> {
+        return failedValidations
+            .map { it.message }
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
      * Three early exits mark the field valid: no validations, hidden, or optional and blank.
-     * Otherwise the first failing validation decides the result.
+     * Otherwise all validations are checked, and the field is valid only when none of them fails.
      */
     override fun checkValidity() {
         if (documentFormComponentData.validations == null) {
@@ -223,22 +271,14 @@
             return
         }
 
-        var isValid = true
-        for (baseValidation: BaseValidation in documentFormComponentData.validations!!) {
-            var _isValid = true
-            if (baseValidation is LengthType) {
-                // Example: "AB12" is checked as length 4. A null value passes a null length.
-                _isValid = baseValidation.isValid(formattedDocumentValue?.length?.toLong())
-            }
-
-            // The loop stops at the first failure, so only that validation's message is kept.
-            if (!_isValid || (baseValidation is RegexType && !baseValidation.isValid(
-                    formattedDocumentValue
-                ))) {
-                isValid = false
-                setValidationMsg(baseValidation.message)
-                break
-            }
+        val failedValidations: List<BaseValidation> =
+            documentFormComponentData.validations!!.filterNot { passesValidation(it) }
+        val isValid = failedValidations.isEmpty()
+        // Both are stored before valid changes, so its observers find them up to date.
+        failedMessages = displayableMessages(failedValidations)
+        if (!isValid) {
+            // The single message comes from the first failing validation only.
+            setValidationMsg(failedValidations.first().message)
         }
         valid.value = isValid
 
